The goods grid on the buying screen can stop matching the filters shown on the tabs, in two ways.

First, browsing the area or category menu without finishing a choice turns the filter off. Say a district or sub-category is already applied, and the user taps another province, city or first-level category and then closes the menu. The next load drops that filter, yet the tab still shows the old name.

Second, a slow reply to an earlier request can arrive after a newer refresh. It then replaces the list or adds to it with goods from the old filters, and it moves the page counter.

The grid should always show what the tabs say.

Today the menus and the request share one set of state. `Curarea` holds the province, city and district indices that are highlighted in the area menu, and `Curcate` does the same for the category menu. `GetProductList` reads those same arrays to decide what to send. It adds `pro`, `city` and `country` only when `Curarea[2] != -1`, and it adds `goods_type` only when `Curcate[1] != -1`. It builds the names through whatever `provinceAdp`, `cityAdp` and `districaAdp` hold at that moment.

The menu handlers reset those indices as soon as the user browses. Tapping a province sets `Curarea[1]` and `Curarea[2]` to -1. Tapping a city sets `Curarea[2]` to -1. Tapping a first-level category sets `Curcate[1]` to -1. None of these steps reloads the list or touches the tab text.

Here is one case. The user picks a district under province A, so `tab_area` shows that district and the list is filtered. They reopen the menu, tap province B to look around, and close it with the mask. `Curarea` is now {b, -1, -1}. The next pull-down sends no area parameters at all, while the tab still shows A's district.

The category menu behaves the same way. Say the user picked a second-level row, so `tab_catetype` shows its name. They then tap a different first-level row and leave. `Curcate` becomes {k, -1}, and `goods_type` silently stops being sent. Nothing in the UI shows that the filter was dropped.

So the root cause is that a browsing position is also the applied filter. The fix is to split the two. I keep `Curarea` and `Curcate` as pure menu-highlight state; `Curcate` is also used for the `lv_type` lookup. Next to them I add the applied values.

For the area, I store a three-element array of names in `appliedArea`. It is copied in the `lv_district` branch at the moment a district is tapped, and set to null when "全中国" is picked. For the category, I store the id in `appliedGoodsType`. It is copied in the `lv_type` branch from the `SecondLiseBean` already looked up there, and set to null in the "全部分类" branch.

`GetProductList` then sends exactly those values. It no longer needs the adapters at request time.

Copying names rather than keeping indices has a second benefit. The old area lookup depended on `cityAdp` and `districaAdp` still holding the lists the indices pointed into. Once browsing replaces those adapters, an index is meaningless. Names captured at pick time cannot drift like that.

When the district is tapped, `Curarea[1]` is always valid. The district list only exists after a city tap, which sets `Curarea[1]`. A province tap clears the district adapter. So reading `provinceAdp.getItem(Curarea[0])` and `cityAdp.getItem(Curarea[1])` right then is safe. It is the same call the request builder used to make.

I considered a different approach: restore `Curarea` and `Curcate` when a menu closes without a commit. That would mean rebuilding the city and district adapters for the old province on every close. It touches much more of the menu code for the same outcome. The highlight left over from browsing is harmless once it no longer drives the request.

One consequence to accept: after browsing, the reopened menu may highlight province B while the filter is still A's district. The tab text and the request now agree, which is what matters for the list.

The second cause is reply ordering. Every request's `onSuccess` goes straight into `processproduct`, whatever happened since it was sent.

Suppose a pull-up for page 3 is in flight under the default sort, and the user picks "价格由低到高". `SetInitData` starts a refresh with sort "2", and that reply lands first, setting `page` to 2. Then the old load-more reply arrives. It appends default-sort goods to the price-sorted grid, and `page += 1` makes `page` 3, so the next pull-up skips page 2 of the new order.

Two refreshes can race in the same way when the user changes sort twice quickly. The older reply may land last and replace the list.

To fix this I add a generation counter that only a refresh raises. `GetProductList` bumps it for `REFRESH` and captures the value in a final local. `onSuccess` returns early when the captured value no longer equals the field. Both cases above are then dropped.

I bump only on refresh, and not on every request, on purpose. If a load-more bumped the counter, it could invalidate a refresh still in flight. The refresh reply would then be lost while `page` had already been reset to 1.

Stale replies still reach `onFinished`, so `DismissDialog` keeps ending the dialog or the pull indicator exactly as before. Feedback never hangs.

A few edge cases follow from this. "全中国" and "全部分类" clear the applied values, so their reloads go out unfiltered, as before. If the server returns a second-level entry with a null id, `goods_type` is now left out instead of being sent as null. The `lv_city` comment that says the area filter "stays off until a district is picked" becomes false, so I reword it: an applied filter stays as it is.

A test should pin two things. First, after a district is picked and another province is only browsed, a refresh still posts the earlier `pro`, `city` and `country` values. Second, a load-more reply delivered after `onPullDownToRefresh` has started neither changes the goods list nor advances `page`.

@@ -132,6 +132,11 @@
      * 2, and each successful load-more adds 1.
      */
     private int page = 1;//分页的page
+    /**
+     * Raised by every refresh; a reply is applied only if no refresh has started since its
+     * request was sent, so results for superseded filters or page sequences are dropped.
+     */
+    private int listGeneration = 0;
 
     //顶部
     private TextView tab_area;//区域
@@ -153,10 +158,17 @@
     private boolean iscustom = false;// 判断是否为自定义的
 
     /**
-     * Indices of the chosen province, city and district in their adapters, with -1 for "not
-     * chosen"; province 0 is the added "全中国" entry.
+     * Indices of the province, city and district highlighted in the area menu, with -1 for "not
+     * chosen"; province 0 is the added "全中国" entry. They follow the user's browsing and are not
+     * sent to the server; appliedArea holds the area filter actually in use.
      */
     public int[] Curarea = {0, -1, -1};//当前选择区域的
+    /**
+     * Province, city and district names of the area filter in use, copied when a district is
+     * picked and cleared by "全中国"; null means no area filter. Browsing other provinces or cities
+     * leaves it untouched, so it keeps matching the text on tab_area.
+     */
+    private String[] appliedArea = null;
     private String[] CurSoft = {"默认排序", "最新发布", "离我最近", "价格由低到高", "价格由高到低"};//排序的
     /**
      * Sort positions are sent as a string; for example "价格由低到高" at position 3 is sent as "2".
@@ -165,10 +177,16 @@
     private MenuCityAdp cityAdp;
     private MenuDistrictAdp districaAdp;
     /**
-     * First-level and second-level category indices; first-level 0 is the inserted "全部分类" entry
-     * and a second-level -1 means no category filter.
+     * First-level and second-level category indices highlighted in the category menu; first-level
+     * 0 is the inserted "全部分类" entry and a second-level -1 means no row is marked. They are not
+     * sent to the server; appliedGoodsType holds the category filter in use.
      */
     private int[] Curcate = {0, -1};
+    /**
+     * Id of the second-level category in use, copied when a second-level row is picked and
+     * cleared by "全部分类"; null means no category filter.
+     */
+    private String appliedGoodsType = null;
     //菜单名字
     private String[] menutitle = {"区域", "分类", "排序"};
     private MenuProvinceAdp provinceAdp;
@@ -296,27 +314,27 @@
             progressDialog = new ProgressDialog();
             progressDialog.ShowDialog(getContext(), "正在加载中");
         }
+        // A refresh starts a new generation, which makes every reply still in flight stale; a
+        // load-more keeps the current one.
+        if (type == REFRESH) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         String user_id = MyApplicaction.getController().getUser_id();
         RequestParams params = new RequestParams(InterfaceCom.GOODSLIST);
         params.addBodyParameter("page", String.valueOf(page));
-        // The area is sent only when a district index is set; picking just a province or a city
-        // adds no area parameters. The names come from the current adapters, so the indices must
-        // belong to the lists those adapters hold.
-        if (Curarea[2] != -1) {
-            String province_name = provinceAdp.getItem(Curarea[0]).getName();
-            String city_name = cityAdp.getItem(Curarea[1]).getName();
-            String district_name = districaAdp.getItem(Curarea[2]).getName();
-            params.addBodyParameter("pro", province_name);
-            params.addBodyParameter("city", city_name);
-            params.addBodyParameter("country", district_name);
-            Log.e("区域", province_name + "__" + city_name + "___" + district_name);
-        }
-        // menuCateFirstAdp holds the server list with "全部分类" inserted at 0, so Curcate[0] indexes
-        // it with the same offset as the tapped row.
-        if (Curcate[1] != -1) {
-            GoodListEty.TypeListBean typeListBean = menuCateFirstAdp.getItem(Curcate[0]);
-            String goods_type = typeListBean.getSecond_list().get(Curcate[1]).getId();
-            params.addBodyParameter("goods_type", goods_type);
+        // The area is sent only while a district filter is applied; browsing the menu without
+        // picking a district leaves the applied names as they were.
+        if (appliedArea != null) {
+            params.addBodyParameter("pro", appliedArea[0]);
+            params.addBodyParameter("city", appliedArea[1]);
+            params.addBodyParameter("country", appliedArea[2]);
+            Log.e("区域", appliedArea[0] + "__" + appliedArea[1] + "___" + appliedArea[2]);
+        }
+        // The category is sent only while a second-level category is applied; browsing other
+        // first-level rows does not clear it.
+        if (appliedGoodsType != null) {
+            params.addBodyParameter("goods_type", appliedGoodsType);
         }
         // The sort key is always sent, as an empty string for the default order.
         params.addBodyParameter("sort", TextUtils.isEmpty(curselectSoft) ? "" : curselectSoft);
@@ -333,6 +351,9 @@
                 // The reply can arrive after the fragment is detached, when getContext would
                 // return null, so the reply is dropped then.
                 if (!isAdded()) return;
+                // A refresh started after this request means the reply belongs to filters or a
+                // page sequence no longer shown; onFinished still ends the feedback.
+                if (generation != listGeneration) return;
                 // Decode.decode is used only for this log line; Gson parses the raw result.
                 Log.e("商品列表", Decode.decode(result));
                 Gson gson = new Gson();
@@ -787,8 +808,8 @@
                 CityEty listcityEty = (CityEty) parent.getItemAtPosition(position);
                 String name = listcityEty.getName();
                 int pid = listcityEty.getPid();
-                // Picking a city clears the district choice and rebuilds the district list; the
-                // area filter stays off until a district is picked.
+                // Picking a city clears the district highlight and rebuilds the district list; the
+                // area filter already in use, if any, stays as it is until a district is picked.
                 Curarea[1] = position;
                 List<CityEty> temlistcityEties = GetCitydata(pid, name, 3);
                 Curarea[2] = -1;
@@ -804,6 +825,7 @@
                 if (position == 0) {// 全中国
                     Curarea[1] = -1;
                     Curarea[2] = -1;
+                    appliedArea = null;
                     lv_city.setAdapter(null);
                     lv_district.setAdapter(null);
                     provinceAdp.notifyDataSetChanged();
@@ -829,6 +851,12 @@
             case R.id.lv_district:
                 Curarea[2] = position;
                 CityEty listdistrictEty = (CityEty) parent.getItemAtPosition(position);
+                // The names are copied now, while provinceAdp and cityAdp still hold the lists
+                // these indices belong to.
+                appliedArea = new String[]{
+                        provinceAdp.getItem(Curarea[0]).getName(),
+                        cityAdp.getItem(Curarea[1]).getName(),
+                        listdistrictEty.getName()};
                 districaAdp.Setposition(position);
                 districaAdp.notifyDataSetChanged();
                 tab_area.setText(listdistrictEty.getName());
@@ -842,6 +870,7 @@
                 // category filter.
                 if (position == 0) {
                     Curcate[1] = -1;
+                    appliedGoodsType = null;
                     closeMenu(1);
                     SetTabIcon(1, false);
                     SetInitData();
@@ -871,6 +900,7 @@
                 // Reads from goodListEty, whose list holds the same inserted entry as the adapter,
                 // so Curcate[0] lines up.
                 GoodListEty.SecondLiseBean secondLiseBean = goodListEty.getType_list().get(Curcate[0]).getSecond_list().get(Curcate[1]);
+                appliedGoodsType = secondLiseBean.getId();
                 tab_catetype.setText(secondLiseBean.getType_name());
                 closeMenu(1);
                 SetTabIcon(1, false);
